An interactive ad approved just before GMT midnight but finished loading just after it is added to the previous day's count, which then passes for today's. The user can lose part or all of the new day's allowance. A load should only add to loads from the same GMT day.

When updateTimesOfLoaded gets null, it writes a null time, then reads the stored count and stores it plus one. It never asks which day that count belongs to. The header says a new GMT day resets the count before the limit is compared, so the reset belongs to the check made before an ad is built. The load is reported separately, when the ad object calls performLoaded on itself, and midnight can fall between the two.

Take a stored count of 2 from 23:50 GMT and a load reported at 00:01. The present lines store 3 along with a fresh time; I infer that a null time means "now", since a daily reset based on the stored time makes little sense otherwise. The next check then most likely sees a time from today and keeps the 3, so a limit of 3 is used up by a single load. With the new lines the old time falls on another GMT day, the count starts from 0, and 1 is stored. For a load at 23:55 the day matches and the result is still 3.

The order matters: the stored time has to be read before the null write replaces it, otherwise the comparison would always look at the fresh value. I could call the method with 0 first and then increment, but that writes the time and the count twice for one load. Reading first and choosing the base keeps a single write of each. I keep GMT as the day boundary because the header names it for the reset, and a different zone here would make the two disagree.

After a reset the stored time is 0L, which is not today, so the first load stores 1, as it does now. Passing 0 or any other number behaves as before. A test should pin down a load on the same day, a load just past GMT midnight, and the first load after a reset.

@@ -3,7 +3,8 @@
  * true to refuse when there is no logged-in user, ads are switched off, cloud storage or an empty
  * device list is present while its per-type flag is 0, a blacklisted id appears in the device
  * list, or the day's load limit is reached. performLoaded adds one to the stored count for each
- * loaded ad reported, and a new GMT day resets the count before the limit is compared.
+ * loaded ad reported, starting again from one when the last load was on an earlier GMT day. A new
+ * GMT day also resets the count before the limit is compared.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -54,12 +55,19 @@
      * @param newTimes 更新加载的条数，为空则触发+1操作
      */
     private static void updateTimesOfLoaded(Integer newTimes) {
-        // A null value increments the count: a null time is written, then the count is read back
-        // and stored plus one. A value of 0 resets both the time and the count, and any other
-        // value replaces only the count.
+        // A null value increments the count: a null time is written and the count is stored plus
+        // one, where a count from another GMT day is taken as 0. A value of 0 resets both the time
+        // and the count, and any other value replaces only the count.
         if (null == newTimes) {
+            // The last time must be read before it is overwritten below. An ad may be requested
+            // before midnight and loaded after it.
+            long lastLoadedTime = GlobalCache.getADSetting().getLoadedTimeOf(ADTYPE.DEV_INTERACT.getName());
+            int timesOfToday = 0;
+            if (DateUtil.isTheSameDay(lastLoadedTime, System.currentTimeMillis(), "GMT")) {
+                timesOfToday = getTimesOfLoaded();
+            }
             GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.DEV_INTERACT.getName(), null);
-            newTimes = getTimesOfLoaded() + 1;
+            newTimes = timesOfToday + 1;
         } else if (newTimes.intValue() == 0) {
             GlobalCache.getADSetting().putLoadedTimeOf(ADTYPE.DEV_INTERACT.getName(), 0L);
         }
